The HTTP API interface spells out the full package of every model and collection type in each endpoint declaration. Nearly every one of its forty-odd methods carries `com.valbelix.redconnect.models.` once or twice, and many also carry `java.util.`. The signatures are hard to scan: the return type and parameters drown in package noise, and reading which endpoint returns a list and which returns a `Status` takes effort. The declarations should read as plainly as the rest of the codebase. Every endpoint, path, parameter and result type must stay exactly as it is for the code that calls it.

The interface is a Retrofit description of the app's backend. Each method is an annotated declaration such as `@GET("api/user/profile")` followed by a return type wrapped in `Observable`. The file imports only `Observable` and the Retrofit annotations. Every model type is therefore written with its full package, and so are `java.util.List` and `java.util.ArrayList`. One signature can carry the package prefix three times. `getVisitUsers` returns `Observable<java.util.List<com.valbelix.redconnect.models.User>>` and takes `@Body com.valbelix.redconnect.models.StringData search`. The meaningful part of that line is `List<User>` and `StringData`, and it sits in the middle of roughly seventy characters of qualifiers.

The cause is plain: the types were never imported. The cure is to import them and write the simple names. This is a pure readability refactor. Nothing about the endpoints, their paths, query names or bodies is meant to change.

I want explicit single-type imports here, not `import com.valbelix.redconnect.models.*;`. The wildcard would be one line instead of eighteen, but it has a real hazard. A type declared in the interface's own package shadows types brought in by an on-demand import. If `app.network` ever holds, or already holds, a class named `Status`, `User` or `Notification`, the wildcard would quietly resolve the simple name to that class. Single-type imports shadow same-package types instead, so each simple name keeps meaning exactly the model class it names today. The existing imports are explicit as well, so this also matches the file's style.

The set of imports follows directly from the declarations. The model types in use are `BankValidationRequest`, `BankValidationResponse`, `Coupon`, `CouponResponse`, `GenerateOtp`, `GenerateOtpResponse`, `JwtTokenResponse`, `Notification`, `PopUpBanner`, `Redemption`, `RedemptionResponse`, `RegionDet`, `Schemes`, `ShareBankDetailsRequest`, `Status`, `StringData`, `SupportData` and `User`. From `java.util` the file needs `List` and `ArrayList`. I keep the two distinct, because the location lookups and `getUserTypes` return `ArrayList` while the others return `List`. Callers may depend on the concrete type, so changing `ArrayList` to `List` would be a behavioural change and is not part of this. I place the `com.` import ahead of `io.reactivex.Observable` and the `java.util` imports after it, keeping the block alphabetical.

None of the simple names collides with anything already imported. The file does not import `android.app.Notification`, and there is no other `Observable`, `Body`, `GET`, `POST` or `Query` besides the ones in the existing imports. Only the fully qualified references to the classes in the models package were written out; nothing in the file relies on a same-named class elsewhere. The result is that every declaration compiles to exactly the same method descriptor and the same generic signature.

That last point matters more for Retrofit than for ordinary code. Retrofit reads the generic return type reflectively to pick the call adapter and the converter. A name written as `List<User>` after import and one written fully qualified produce the identical `ParameterizedType` at runtime. So the JSON conversion for `getScanHistory` or `getDistricts` is untouched.

Two examples make the equivalence concrete. `getRedemptionHistory` currently reads `Observable<java.util.List<com.valbelix.redconnect.models.Redemption>> getRedemptionHistory(@Query("fromDate") String fromDate, @Query("toDate") String toDate)`. Afterwards it reads `Observable<List<Redemption>> getRedemptionHistory(...)` with the same two queries. A call with "2024-01-01" and "2024-01-31" still hits `api/redemption/history?fromDate=2024-01-01&toDate=2024-01-31` and still yields a list of `Redemption`. `getCities(5)` still requests `api/location/regionDetails?id=5` and still returns `Observable<RegionDet>`, now without the qualifier.

Method names are left alone on purpose, including the oddly named ones. `getBalance` returns popup banners and `updateName` searches pincodes. The pairs `updateName`/`getTsr` and `generateAadhaarOtp`/`generateOtp` hit identical paths. They look like duplication worth folding, but other screens call them by those names. Merging them would require a default method or a caller change, and that is outside a type-spelling cleanup. The Kotlin data source declares an open `api()` that returns this interface, and `ApiClient.createApiService()` hands it out. Neither depends on how the types are spelled in source, so no other file has to change.

Doc comments stay as they are. They refer to types by simple name already, as in "Status code 0" and "StringData.name", so the new signatures match the prose better than before and no comment becomes false. The section markers and blank lines keep their places.

A test does not need new behaviour to pin down. A useful guard is a reflection check over `ApiService.class.getMethods()` that asserts each method's `getGenericReturnType()` and parameter types. For example, `getUserTypes` should still report `Observable<ArrayList<StringData>>` and `getVisitUsers` should still take a `StringData`. If the build has an existing Retrofit mock-server test, it should keep passing unchanged. Compilation of the whole module, including the Kotlin caller, is the main check.

@@ -1,6 +1,26 @@
 package app.network;
 
+import com.valbelix.redconnect.models.BankValidationRequest;
+import com.valbelix.redconnect.models.BankValidationResponse;
+import com.valbelix.redconnect.models.Coupon;
+import com.valbelix.redconnect.models.CouponResponse;
+import com.valbelix.redconnect.models.GenerateOtp;
+import com.valbelix.redconnect.models.GenerateOtpResponse;
+import com.valbelix.redconnect.models.JwtTokenResponse;
+import com.valbelix.redconnect.models.Notification;
+import com.valbelix.redconnect.models.PopUpBanner;
+import com.valbelix.redconnect.models.Redemption;
+import com.valbelix.redconnect.models.RedemptionResponse;
+import com.valbelix.redconnect.models.RegionDet;
+import com.valbelix.redconnect.models.Schemes;
+import com.valbelix.redconnect.models.ShareBankDetailsRequest;
+import com.valbelix.redconnect.models.Status;
+import com.valbelix.redconnect.models.StringData;
+import com.valbelix.redconnect.models.SupportData;
+import com.valbelix.redconnect.models.User;
 import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.List;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -21,164 +41,164 @@
 
     /** served by DashboardRoutes: the logged-in user (dashboard header via getNotifications, profile form via fetchStates). */
     @GET("api/user/profile")
-    Observable<com.valbelix.redconnect.models.User> getUserProfile();
+    Observable<User> getUserProfile();
 
     /** served by DashboardRoutes: stores the user sent (photo = encoded profile photo); Status code 0 and a message on success. */
     @POST("api/user/save")
-    Observable<com.valbelix.redconnect.models.Status> saveUser(@Body com.valbelix.redconnect.models.User user);
+    Observable<Status> saveUser(@Body User user);
 
     /** served by DashboardRoutes: users whose name or mobile number contains the text (APM "scan" search). */
     @GET("api/apm/search")
-    Observable<java.util.List<com.valbelix.redconnect.models.User>> searchApm(@Query("text") String text);
+    Observable<List<User>> searchApm(@Query("text") String text);
 
     /** served by ProfileRoutes: registers a new user (panPhoto encoded); Status code 0 and a message on success. */
     @POST("api/user/register")
-    Observable<com.valbelix.redconnect.models.Status> registerUser(@Body com.valbelix.redconnect.models.User user);
+    Observable<Status> registerUser(@Body User user);
 
     /** served by RedemptionRoutes: sends a fresh redemption OTP to the logged-in user (type "Bank"); Status with a message. */
     @POST("api/redemption/otp")
-    Observable<com.valbelix.redconnect.models.Status> sendRedemptionOtp(@Query("type") String type);
+    Observable<Status> sendRedemptionOtp(@Query("type") String type);
 
     /** served by SupportRoutes: the schemes list. */
     @GET("api/schemes")
-    Observable<java.util.List<com.valbelix.redconnect.models.Schemes>> getSchemes();
+    Observable<List<Schemes>> getSchemes();
 
     /** served by SupportRoutes: the logged-in user's notifications (read "true"/"false"). */
     @GET("api/notifications")
-    Observable<java.util.List<com.valbelix.redconnect.models.Notification>> getNotificationList();
+    Observable<List<Notification>> getNotificationList();
 
     /** served by LoginRoutes: sends a login OTP to a registered mobile number; Status code 200 when sent, else a message. */
     @POST("api/login/otp")
-    Observable<com.valbelix.redconnect.models.Status> requestLoginOtp(@Query("mobileNo") String mobileNo);
+    Observable<Status> requestLoginOtp(@Query("mobileNo") String mobileNo);
 
     /** served by LoginRoutes: checks the last login OTP of the number; Status code 1 with userType (and userName) when right, else a message; logs the user in. */
     @POST("api/login/verify")
-    Observable<com.valbelix.redconnect.models.Status> verifyLoginOtp(@Query("mobileNo") String mobileNo, @Query("otp") String otp);
+    Observable<Status> verifyLoginOtp(@Query("mobileNo") String mobileNo, @Query("otp") String otp);
 
     // --- login, OTP, logout ---
     /** served by LoginRoutes: ends the login of the logged-in user (dashboard and APM dashboard logout); Status code 200. */
     @POST("api/login/logout")
-    Observable<com.valbelix.redconnect.models.Status> logout();
+    Observable<Status> logout();
 
 
     // --- dashboards, banners, APM visit search ---
     /** served by DashboardRoutes: the popup banners of the dashboard (those with an image URL; the list may be empty). */
     @GET("api/banners/popup")
-    Observable<java.util.List<com.valbelix.redconnect.models.PopUpBanner>> getBalance();
+    Observable<List<PopUpBanner>> getBalance();
 
     /** served by DashboardRoutes: the logged-in user's name (Status.userName) for the APM dashboard's greeting; code 200. */
     @GET("api/user/details")
-    Observable<com.valbelix.redconnect.models.Status> getUserDetails();
+    Observable<Status> getUserDetails();
 
     /** served by DashboardRoutes: the user types an APM can visit (StringData id, name and type). */
     @GET("api/user/types")
-    Observable<java.util.ArrayList<com.valbelix.redconnect.models.StringData>> getUserTypes();
+    Observable<ArrayList<StringData>> getUserTypes();
 
     /** served by DashboardRoutes: users of the type (StringData.type) whose name or mobile number contains the text (StringData.name). */
     @POST("api/apm/visitUsers")
-    Observable<java.util.List<com.valbelix.redconnect.models.User>> getVisitUsers(@Body com.valbelix.redconnect.models.StringData search);
+    Observable<List<User>> getVisitUsers(@Body StringData search);
 
     // --- coupons, scan history ---
     /** A scanned or typed coupon code of the logged-in user; errorCode 0 adds its points. */
     @POST("api/coupon/submit")
-    Observable<com.valbelix.redconnect.models.CouponResponse> submitCoupon(@Body com.valbelix.redconnect.models.Coupon coupon);
+    Observable<CouponResponse> submitCoupon(@Body Coupon coupon);
 
     /** The logged-in user's scans between two yyyy-MM-dd dates, both included. */
     @GET("api/coupon/scanHistory")
-    Observable<java.util.List<com.valbelix.redconnect.models.CouponResponse>> getScanHistory(@Query("fromDate") String fromDate, @Query("toDate") String toDate);
+    Observable<List<CouponResponse>> getScanHistory(@Query("fromDate") String fromDate, @Query("toDate") String toDate);
 
     // --- redemption, bank, PAN ---
     /** Redemptions of the logged-in user between two dates (yyyy-MM-dd, both included). */
     @GET("api/redemption/history")
-    Observable<java.util.List<com.valbelix.redconnect.models.Redemption>> getRedemptionHistory(@Query("fromDate") String fromDate, @Query("toDate") String toDate);
+    Observable<List<Redemption>> getRedemptionHistory(@Query("fromDate") String fromDate, @Query("toDate") String toDate);
 
     /** Redeems points as cash with the OTP sent by the bank-details request. */
     @POST("api/redemption/redeem")
-    Observable<com.valbelix.redconnect.models.RedemptionResponse> redeem(@Body com.valbelix.redconnect.models.Redemption redemption);
+    Observable<RedemptionResponse> redeem(@Body Redemption redemption);
 
     /** A token for one bank validation ("Token generated"). */
     @GET("api/bank/token")
-    Observable<com.valbelix.redconnect.models.JwtTokenResponse> getBankToken();
+    Observable<JwtTokenResponse> getBankToken();
 
     /** Checks an account number and IFSC with a token from getBankToken. */
     @POST("api/bank/validate")
-    Observable<com.valbelix.redconnect.models.BankValidationResponse> validateBankFunc(@Body com.valbelix.redconnect.models.BankValidationRequest request);
+    Observable<BankValidationResponse> validateBankFunc(@Body BankValidationRequest request);
 
     /** Stores a validated account as the user's bank details. */
     @POST("api/bank/share")
-    Observable<com.valbelix.redconnect.models.Status> shareBankDetails(@Body com.valbelix.redconnect.models.ShareBankDetailsRequest request);
+    Observable<Status> shareBankDetails(@Body ShareBankDetailsRequest request);
 
     /** Sets the logged-in user's PAN (StringData.name). */
     @POST("api/user/updatePan")
-    Observable<com.valbelix.redconnect.models.Status> updatePan(@Body com.valbelix.redconnect.models.StringData panData);
+    Observable<Status> updatePan(@Body StringData panData);
 
     // --- profile update, registration ---
     /** Pincodes starting with StringData.name (profile screen). */
     @POST("api/location/searchPincode")
-    Observable<java.util.ArrayList<com.valbelix.redconnect.models.StringData>> updateName(@Body com.valbelix.redconnect.models.StringData pincode);
+    Observable<ArrayList<StringData>> updateName(@Body StringData pincode);
 
     /** Pincodes starting with StringData.name (registration screen). */
     @POST("api/location/searchPincode")
-    Observable<java.util.ArrayList<com.valbelix.redconnect.models.StringData>> getTsr(@Body com.valbelix.redconnect.models.StringData pincode);
+    Observable<ArrayList<StringData>> getTsr(@Body StringData pincode);
 
     /** The places below a pincode (its states) or below a state (its districts). */
     @GET("api/location/districts")
-    Observable<java.util.ArrayList<com.valbelix.redconnect.models.StringData>> getDistricts(@Query("id") int id);
+    Observable<ArrayList<StringData>> getDistricts(@Query("id") int id);
 
     /** The places below a state (its districts) or below a city (its states). */
     @GET("api/location/pincodes")
-    Observable<java.util.ArrayList<com.valbelix.redconnect.models.StringData>> getPincodes(@Query("id") int id);
+    Observable<ArrayList<StringData>> getPincodes(@Query("id") int id);
 
     /** The cities of a district. */
     @GET("api/location/areas")
-    Observable<java.util.ArrayList<com.valbelix.redconnect.models.StringData>> getAreas(@Query("id") int id);
+    Observable<ArrayList<StringData>> getAreas(@Query("id") int id);
 
     /** The cities of a pincode. */
     @GET("api/location/states")
-    Observable<java.util.ArrayList<com.valbelix.redconnect.models.StringData>> getStates(@Query("id") int id);
+    Observable<ArrayList<StringData>> getStates(@Query("id") int id);
 
     /** Region, TSR and sales engineer of a district. */
     @GET("api/location/regionDetails")
-    Observable<com.valbelix.redconnect.models.RegionDet> getCities(@Query("id") int id);
+    Observable<RegionDet> getCities(@Query("id") int id);
 
     /** Sends an OTP for an Aadhaar number; the answer carries the ref_id to verify it with (profile). */
     @POST("api/aadhaar/generateOtp")
-    Observable<com.valbelix.redconnect.models.GenerateOtpResponse> generateAadhaarOtp(@Body com.valbelix.redconnect.models.GenerateOtp aadhaar);
+    Observable<GenerateOtpResponse> generateAadhaarOtp(@Body GenerateOtp aadhaar);
 
     /** Sends an OTP for an Aadhaar number (registration). */
     @POST("api/aadhaar/generateOtp")
-    Observable<com.valbelix.redconnect.models.GenerateOtpResponse> generateOtp(@Body com.valbelix.redconnect.models.GenerateOtp aadhaar);
+    Observable<GenerateOtpResponse> generateOtp(@Body GenerateOtp aadhaar);
 
     /** Checks an Aadhaar OTP (status = the OTP, ref_id); answers status VALID when it matches. */
     @POST("api/aadhaar/verifyOtp")
-    Observable<com.valbelix.redconnect.models.GenerateOtpResponse> verifyAadhaarOtp(@Body com.valbelix.redconnect.models.GenerateOtpResponse otp);
+    Observable<GenerateOtpResponse> verifyAadhaarOtp(@Body GenerateOtpResponse otp);
 
     /** Checks a PAN (StringData.name) for the logged-in user: code 0 when valid and held by no other user. */
     @POST("api/pan/verify")
-    Observable<com.valbelix.redconnect.models.Status> verifyPan(@Body com.valbelix.redconnect.models.StringData pan);
+    Observable<Status> verifyPan(@Body StringData pan);
 
     /** Checks a PAN for a new user: code 0 when valid and held by nobody. */
     @POST("api/pan/validate")
-    Observable<com.valbelix.redconnect.models.Status> validatePanNo(@Body com.valbelix.redconnect.models.StringData pan);
+    Observable<Status> validatePanNo(@Body StringData pan);
 
     /** Stores the logged-in user's profile (code 0 with a message when saved). */
     @POST("api/profile/update")
-    Observable<com.valbelix.redconnect.models.Status> updateProfile(@Body com.valbelix.redconnect.models.User user);
+    Observable<Status> updateProfile(@Body User user);
 
     // --- notifications, support, schemes and offers, delete account ---
     /** Marks the logged-in user's notification (by id) as read; Status code 0. */
     @POST("api/notifications/read")
-    Observable<com.valbelix.redconnect.models.Status> updateNotification(@Body com.valbelix.redconnect.models.Notification notification);
+    Observable<Status> updateNotification(@Body Notification notification);
 
     /** The support contacts (sales engineer, TSR, working hours) for the logged-in user's region. */
     @GET("api/support")
-    Observable<com.valbelix.redconnect.models.SupportData> getSupportData();
+    Observable<SupportData> getSupportData();
 
     /** Deletes the logged-in user's account (the number can no longer log in); Status code 0. */
     @POST("api/user/delete")
-    Observable<com.valbelix.redconnect.models.Status> deleteAccount();
+    Observable<Status> deleteAccount();
 
     /** The current offers (subject, description, imageUrl), listed beside the schemes. */
     @GET("api/offers")
-    Observable<java.util.List<com.valbelix.redconnect.models.Schemes>> getOffers();
+    Observable<List<Schemes>> getOffers();
 }
